The playlist service only tells the rest of the app how an operation ended: loaded, not loaded, expanded, saved or error. Nothing announces that a load, expansion or save has started, or any other status change while it runs. A screen that wants to show "loading…" or "saving…" can only poll the stored status through the static checks. The service should broadcast every real status change as it happens. Each broadcast should carry the new status, the previous status, and the file name and playlist id of the request if there are any, so the UI can react without polling.

Today every status change goes through setStatus. It stores the value in the status field and writes it to SharedPreferences with a synchronous commit. Nothing else happens there. The local broadcasts come only at the end of an operation: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. The only way to learn about them is through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read the stored value. Those checks are used as guards before starting work. A GUI cannot use them to follow progress without polling.

Since every transition already passes through setStatus, that is the natural place to announce it. I considered adding a separate broadcast call next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would scatter eighteen calls and make it easy to miss one. Hooking setStatus once covers LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDING, EXPANDED, CANCELLED_* and SAVING/SAVED/ERROR_SAVING in one step.

setStatus will remember the old value of the status field before overwriting it. It will broadcast only when the value actually changes. Duplicates do happen: the SAVE branch sets SAVING, and then savePlaylist sets SAVING again before writing. Without the check, receivers would get a meaningless SAVING→SAVING event. The broadcast uses a new action in the same family as the others, com.Evnotro.Dj2020.Audio618963.PlaylistManager.broadcast.STATUS_CHANGED. It reuses the existing STATUS extra key and adds a PREVIOUS_STATUS extra under the same shorter extra prefix. It is sent through the same LocalBroadcastManager with CATEGORY_DEFAULT, like broadcastError. The previous status can never be null, because the field starts at UNKNOWN.

Receivers need to know which request a status belongs to, but setStatus has no parameters beyond the status. I will add two plain fields holding the file name and playlist id of the intent currently being handled. They are written and read only on the worker thread that runs onHandleIntent, so they do not need to be volatile, unlike the cancel-related fields. At the top of onHandleIntent, the file name is taken from the FILENAME extra and the playlist id is reset to null. Values from a previous intent therefore never leak into the next one.

For EXPAND and SAVE, I also want the id of the current playlist. In both branches the current playlist is read only after the first setStatus call, so I move that read in front of the status change. That way the very first EXPANDING or SAVING broadcast already carries the id. Calling getCurrentPlaylist earlier has no side effects, and the rest of each branch keeps using the same local topPlaylist. The file name and id are added to the intent only when non-null, matching broadcastError. An empty file name on LOAD is therefore reported as an empty string, just as broadcastError already does for that case.

Ordering matters for receivers. setStatus sends its broadcast before it returns. The terminal broadcasts are sent after the status is set, since broadcastError even reads this.status. So a receiver always sees the STATUS_CHANGED to the final state before the matching PLAYLIST_LOADED, ERROR or SAVED. The existing broadcasts, their extras and the stored preference value stay exactly as they are. Callers that only listen to the old actions notice nothing. createLoadIntent and the static checks are untouched.

Take a load started with createLoadIntent(app, "Audio618963_playlist.json"), where MAX_AGE_MILLISECS is 0 and the file exists. Today, the stored status goes LOADING and then FRESH, and the only broadcast is PLAYLIST_LOADED with the file name and playlist id. With the new lines, a fresh service instance (the field starts at UNKNOWN) first sends STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "Audio618963_playlist.json". It then sends STATUS_CHANGED with FRESH and previous LOADING, and after that the same PLAYLIST_LOADED as before. If the file is missing, the second event is NOT_FOUND instead, followed by the unchanged PLAYLIST_NOT_LOADED.

Take a SAVE action with a current playlist and a file name. Today the stored value goes SAVING, SAVING, SAVED, and only PLAYLIST_SAVED is broadcast. With the new lines there is one STATUS_CHANGED to SAVING carrying the file name and playlist id. The second SAVING is suppressed. Then comes one to SAVED, and then PLAYLIST_SAVED. A CANCEL intent reaches onHandleIntent too, but it matches no branch and calls no setStatus. It only resets the two new fields and broadcasts nothing, which is fine.

The previous status is per service instance, not read back from preferences. An IntentService stops once its queue is empty, so a later request probably starts again from UNKNOWN rather than from the last stored value. That is acceptable: receivers should treat PREVIOUS_STATUS as context, not as a guaranteed link in a chain. I will state this in the class documentation along with the new broadcast, and update the setStatus comment so it no longer says the status is only stored.

A test should register a local receiver for STATUS_CHANGED, run the load intent from createLoadIntent, and assert the sequence LOADING then FRESH, with the file name extra present. A second case should check that a save yields exactly one SAVING event before SAVED.

@@ -20,6 +20,12 @@
  * {@link #setCurrentPlaylist(Playlist)}. A load can be started with
  * {@link #createLoadIntent(Context, String)}.
  * 
+ * <p>
+ * Every change of status is broadcast as
+ * <tt>com.Evnotro.Dj2020.Audio618963.PlaylistManager.broadcast.STATUS_CHANGED</tt> with the new
+ * and previous status and the file name and playlist id of the request, if any. The previous
+ * status is that of this service instance, so a newly started service reports UNKNOWN.
+ * 
  * @see Playlist
  * @see Audio618963
  */
@@ -27,6 +33,12 @@
 
 	/** The current state of this service. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/** The file name of the intent being handled, reported with each status change. */
+	private String statusFilename;
+
+	/** The id of the playlist being expanded or saved, reported with each status change. */
+	private String statusPlaylistId;
 
 	/**
 	 * The currently loaded playlist. This object can be obtained by calling
@@ -140,6 +152,11 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			// What status broadcasts report for this intent; values of the previous intent are
+			// dropped.
+			this.statusFilename = intent
+					.getStringExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME");
+			this.statusPlaylistId = null;
 
 			if ("com.Evnotro.Dj2020.Audio618963.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -179,12 +196,14 @@
 				}
 
 			} else if ("com.Evnotro.Dj2020.Audio618963.PlaylistManager.action.EXPAND".equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
-
 				/**
 				 * For expanding, playlist MUST BE LOADED first
 				 */
 				final Playlist topPlaylist = Audio618963_PlaylistManager.getCurrentPlaylist();
+				// Read first so the EXPANDING broadcast already names the playlist.
+				if (topPlaylist != null)
+					this.statusPlaylistId = topPlaylist.id;
+				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				if (topPlaylist != null) {
 					final String expandedPlaylistId = topPlaylist.id;
@@ -242,8 +261,11 @@
 				}
 
 			} else if ("com.Evnotro.Dj2020.Audio618963.PlaylistManager.action.SAVE".equals(action)) {
+				final Playlist topPlaylist = Audio618963_PlaylistManager.getCurrentPlaylist();
+				// Read first so the SAVING broadcast already names the playlist.
+				if (topPlaylist != null)
+					this.statusPlaylistId = topPlaylist.id;
 				this.setStatus(PlaylistStatus.SAVING);
-				final Playlist topPlaylist = Audio618963_PlaylistManager.getCurrentPlaylist();
 				final String filename = intent
 						.getStringExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME");
 				// A null playlist or filename is reported by savePlaylist as ERROR_SAVING.
@@ -366,13 +388,18 @@
 
 	/**
 	 * Set the current status. The status is also stored in
-	 * {@link android.content.SharedPreferences}.
+	 * {@link android.content.SharedPreferences}, and a change of status is broadcast.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		// broadcastError reads this.status, so an error status must be set before the error is
 		// broadcast.
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		this.saveStatus("STATUS", status);
+		// Only real changes are reported; savePlaylist sets SAVING again after the SAVE action
+		// did.
+		if (previous != status)
+			this.broadcastStatus(previous);
 	}
 
 	/**
@@ -486,4 +513,22 @@
 		this.broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts a change of the current status, with the previous status and the file name and
+	 * playlist id of the intent being handled, if any.
+	 */
+	private void broadcastStatus(final PlaylistStatus previous) {
+		final Intent intent = new Intent();
+		intent.setAction("com.Evnotro.Dj2020.Audio618963.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		if (this.statusFilename != null)
+			intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME", this.statusFilename);
+		if (this.statusPlaylistId != null)
+			intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.PLAYLIST_ID",
+					this.statusPlaylistId);
+		this.broadcaster.sendBroadcast(intent);
+	}
+
 }
